Sending a question in the customer service chat is fragile. Without a token the question is refused, and nothing asks for the token again. A failed question leaves its bubble behind, so trying again shows it twice. A successful answer wipes whatever is in the input by then. We want each question shown once and tracked to its outcome: the input clears on send, an early question waits for the token and then goes out, a failed one returns to the input without its bubble, and a second send meanwhile is declined with a notice. The robot's greeting should stay above early questions.

The send action and the request that follows it share one piece of state, the text in the input field. The listener reads the field to build the user's bubble, questionAndAnswer reads it again to build the URL, and the success callback clears it. Nothing records which question is under way, so every outcome is applied to whatever the field and the list hold at that moment. The faults I want to fix all come from that.

The duplicate bubble is the plainest case. Say the list holds the three greeting entries and the user sends 你好. The listener adds a bubble, giving four entries, and then starts the request. If it fails, the callback shows 发送失败，请稍后重试 and the text stays in the field, so the user presses send again. The listener adds another bubble and the list reaches five. The answer makes six, with 你好 shown twice for one question. Pressing send twice quickly gives the same pair of bubbles and two requests as well, because the field still holds the text.

The wiped input is the opposite fault. While the request is open the user can go on typing. When the answer arrives, setText("") runs on the field as it is then, not as it was on send. If the user has replaced the text with 再见, that draft is gone, although it was never sent.

The third gap is the token. When local_token is empty the listener only calls questionAndAnswer for its toast, and onTokenError has an empty body. A user who is quick gets told that the token failed even if it is still on its way. If it really did fail, the advice to try later does not help, because a later send does not ask for a token again.

So I give the question its own state: pendingQuestion for the bubble in messageBeans and pendingContent for its plain text. Both are set when the user sends and cleared when the question is answered or given up. With the text held there, the field can be emptied at once, and anything typed afterwards belongs to the next question. I keep the text beside the entry because I want the request and the return to the field to depend on the exact string typed, not on what FaqInfo offers for reading it back.

I considered a queue that lets several questions go out one after another. It looks friendlier, but a question the server keeps rejecting would block all those behind it, or else several failed texts would have to be merged back into one field. One question at a time avoids both. A second send while one is open shows 上一个问题正在发送，请稍后 and leaves the field alone, so the draft can go out once the first is settled. I check for an open question before I check for empty text, since a double press now finds an empty field and 请输入问题 would be a misleading reply.

Failure goes through one method, takeBackQuestion, used by the failure callback, the error callback, the catch block and the token error. It removes the bubble, puts the text back and shows the message it is given. With the earlier example the list goes from three to four on send, back to three on failure, to four on the second try and to five with the answer. The catch block currently only prints the stack trace. It has to take the question back too, or the pending state would never clear and every later send would be declined.

Putting the text back needs care if the user has started a new draft. Overwriting it would bring back the lost-draft fault, and dropping the failed text would break the present promise that a failed send can be tried again. I put the failed text first, then a space, then the draft: 你好 failing while 再见 is in the field gives 你好 再见. With an empty field it is just 你好. The cursor goes to the end.

To find the bubble I use lastIndexOf and not indexOf. If FaqInfo compares by content, an older identical question would match first and the wrong bubble would vanish. Only one question can be open and the list otherwise only gains entries, so the last match is the right one under either kind of equality. The adapter exists by then, since sending creates it if needed.

For the token, I move the request into a method of its own so that a send without a token can ask again. I thought about a flag to prevent overlapping requests, but if TokenManager ever ends without calling either callback the flag would stay set and the chat would be stuck. Letting requests overlap is safer, provided the second answer does no harm. onToken therefore notes whether it is the first token, always stores the new one, and runs the three start-up requests and the waiting question only the first time. Otherwise the greeting would appear twice and a question already on its way would be sent again.

onTokenError takes the question back only while local_token is empty. If another request has already delivered a token, the question is in flight and a late error must not disturb it. The reverse order is possible as well: an error returns the question to the field and a second request then succeeds. Nothing is lost there, as the user presses send again and it goes straight out. The emptiness check in questionAndAnswer stays, in case an empty token is delivered, and it now takes the question back with the same 请稍后重试 wording.

Holding early questions makes one ordering issue more frequent. The robot's time label, welcome and suggestions are added at the end of the list, so an early question sits on top and its answer can land below the greeting, away from it. I insert the three entries at positions 0, 1 and 2 instead. For a list that is empty this gives the same order as now. For one holding 你好 it gives label, welcome, suggestions, 你好. The existing notifyDataSetChanged already covers an insertion at the top.

The brief toast that repeats the sent text has to take the string from the new state's source, because the field is empty by then. I show it just before the request starts, so that an immediate failure message follows it. A held question shows 正在连接客服，连接后自动发送 instead, since nothing has been sent yet. I leave the robot's answer entry as it is. The click handling that the generated binding calls through onViewClicked is not involved.

Tests should pin down the outcomes by list content and field text. A failure followed by a successful second try leaves one user bubble and one robot entry. A draft typed during a request survives success and follows the failed text after a failure. A question sent with no token goes out exactly once when the token arrives, even if onToken fires twice, and a token error returns it. One thing remains to be checked in RestClient: every request should end in one of its three callbacks, because the pending state relies on that to clear.

@@ -97,8 +97,8 @@
      */
     private Context context;
     /**
-     * Stays null until TokenManager calls onToken; until then, questionAndAnswer refuses to send
-     * and shows a toast.
+     * Stays null until TokenManager calls onToken; until then, a question the user sends waits in
+     * pendingQuestion.
      */
     private String local_token = null;//全局token
     /**
@@ -121,6 +121,16 @@
      * adds messages; it is null until then.
      */
     private ChatRVAdapter chatRVAdapter;
+    /**
+     * The user's entry in messageBeans that has no outcome yet: it waits for the token or for the
+     * answer. Null when no question is open; only one can be open at a time.
+     */
+    private FaqInfo pendingQuestion = null;//未完成的问题
+    /**
+     * The plain text of pendingQuestion, used for the request and to refill the input if sending
+     * fails.
+     */
+    private String pendingContent = null;//未完成问题的文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +173,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击了键盘上的‘发送’
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // With empty text or no token, questionAndAnswer is still called so that it
-                    // shows the matching toast; nothing is added to the list.
-                    if (TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(local_token)) {
-                        questionAndAnswer();
-                        return false;
-                    }
-                    //立即显示用户发送的消息
-                    FaqInfo faqInfo = new FaqInfo();
-                    faqInfo.setContent(editText.getText().toString());
-                    // Id 0 marks the message as the user's own, and remark holds the stored user
-                    // name.
-                    faqInfo.setId(0);
-                    faqInfo.setRemark(AppPrefs.userName(context));
-                    messageBeans.add(faqInfo);
-                    //插入 RecyclerView 的项
-                    if (chatRVAdapter == null) {
-                        // The first message creates the adapter over messageBeans. Later ones
-                        // notify an insert at the last index; for example, with 4 messages the
-                        // insert is at position 3.
-                        chatRVAdapter = new ChatRVAdapter(context, messageBeans);
-                        recyclerView.setAdapter(chatRVAdapter);
-                    } else {
-                        chatRVAdapter.notifyItemInserted(getItemCount() - 1);
-                    }
-                    //提问答复
-                    questionAndAnswer();
-
-                    // The input still holds the text here, because questionAndAnswer clears the
-                    // field only in its success callback.
-                    Toast.makeText(AtyCustomService.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                    sendQuestion();
                 }
                 // Returning false means the action is not reported as consumed, so the editor may
                 // still apply its default handling.
@@ -211,24 +192,46 @@
 
 
         //获取token
+        fetchToken();
+    }
+
+    /**
+     * 获取token
+     * Called on start and again whenever a question is sent without a token, so requests may
+     * overlap; only the first token that arrives starts the chat.
+     */
+    private void fetchToken() {
         new TokenManager().setCallback(new TokenManager.TokenCallback() {
             // The token is stored first so that sending works from now on. Each request then gets
             // the same token as its first URL argument.
             @Override
             public void onToken(String token) {
                 //全局token
+                boolean firstToken = TextUtils.isEmpty(local_token);
                 local_token = token;
+                // A later token only replaces the stored one. Running the rest again would repeat
+                // the greeting and resend a question that is already on its way.
+                if (!firstToken) {
+                    return;
+                }
                 //访客初始化
                 initVisitor(token);
                 //获取机器人初始化信息
                 initRobot(token);
                 //加载聊天记录
                 loadChatRecord(token);
+                //发送等待token的问题
+                if (pendingQuestion != null) {
+                    questionAndAnswer();
+                }
             }
 
             @Override
             public void onTokenError(String token, int status) {
-
+                // With a token already stored, the open question is in flight and is left alone.
+                if (TextUtils.isEmpty(local_token)) {
+                    takeBackQuestion("token获取失败，请稍后重试");
+                }
             }
         }).fetchTokenIfNeeded(this);
     }
@@ -358,8 +361,8 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The response is parsed into RobotReplyData, and three entries are
-                        // appended from it.
+                        // The response is parsed into RobotReplyData, and three entries built from
+                        // it are put at the top of the chat.
                         Logger2.debug(TAG, "s=p" + response);
                         //解析
                         RobotReplyData robotReplyData = JSONObject.parseObject(response, RobotReplyData.class);
@@ -369,7 +372,7 @@
                         // Id 2 marks a time label; the time text is stored in link, not content.
                         faqInfo01.setId(2);
                         faqInfo01.setLink(robotReplyData.getTime());
-                        messageBeans.add(faqInfo01);
+                        messageBeans.add(0, faqInfo01);
 
                         //机器人-欢迎语
                         FaqInfo info = new FaqInfo();
@@ -378,7 +381,7 @@
                         info.setId(1);//机器人类型
                         //文本内容
                         info.setContent(robotReplyData.getData().getRobotReply().get(0).getProperty().getHelloWord());
-                        messageBeans.add(info);
+                        messageBeans.add(1, info);
 
                         //机器人-推荐问题
                         FaqInfo faqInfo02 = new FaqInfo();
@@ -388,11 +391,12 @@
                         faqInfo02.setContent("猜你想问");
                         //热门问题
                         faqInfo02.setItems(robotReplyData.getData().getRobotReply().get(0).getProperty().getTopAsk());
-                        messageBeans.add(faqInfo02);
+                        messageBeans.add(2, faqInfo02);
 
                         // If the user sent a message before this response arrived, the adapter
-                        // already exists, and the three entries come after that message. A full
-                        // data-set change is used because several items were added at once.
+                        // already exists, and the three entries come before that message, so its
+                        // answer can follow it directly. A full data-set change is used because
+                        // several items were added at once.
                         if (chatRVAdapter == null) {
                             //聊天RV适配器
                             chatRVAdapter = new ChatRVAdapter(context, messageBeans);
@@ -496,20 +500,95 @@
     }
 
     /**
-     * 发送用户输入的问题
-     */
-    private void questionAndAnswer() {
+     * 处理键盘的发送操作
+     * Shows the typed question in the chat, empties the input and sends the question, or holds it
+     * until a token arrives.
+     */
+    private void sendQuestion() {
+        // Checked before the empty text, because a double press finds the input already cleared.
+        if (pendingQuestion != null) {
+            Toast.makeText(this, "上一个问题正在发送，请稍后", Toast.LENGTH_SHORT).show();
+            // The open question is still waiting for a token, so ask for one again.
+            if (TextUtils.isEmpty(local_token)) {
+                fetchToken();
+            }
+            return;
+        }
         //文本内容
         String content = editText.getText().toString();
-        // These checks are the same as in the send action. The send action calls this method on
-        // purpose with empty text or no token, so that these toasts are shown.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        //立即显示用户发送的消息
+        FaqInfo faqInfo = new FaqInfo();
+        faqInfo.setContent(content);
+        // Id 0 marks the message as the user's own, and remark holds the stored user name.
+        faqInfo.setId(0);
+        faqInfo.setRemark(AppPrefs.userName(context));
+        messageBeans.add(faqInfo);
+        //插入 RecyclerView 的项
+        if (chatRVAdapter == null) {
+            // The first message creates the adapter over messageBeans. Later ones notify an insert
+            // at the last index; for example, with 4 messages the insert is at position 3.
+            chatRVAdapter = new ChatRVAdapter(context, messageBeans);
+            recyclerView.setAdapter(chatRVAdapter);
+        } else {
+            chatRVAdapter.notifyItemInserted(getItemCount() - 1);
+        }
+
+        // From here on the question lives in these fields, and the input is free for the next one.
+        pendingQuestion = faqInfo;
+        pendingContent = content;
+        editText.setText("");
+
+        //没有token时先保留问题，获取后自动发送
+        if (TextUtils.isEmpty(local_token)) {
+            Toast.makeText(this, "正在连接客服，连接后自动发送", Toast.LENGTH_SHORT).show();
+            fetchToken();
+            return;
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        //提问答复
+        questionAndAnswer();
+    }
+
+    /**
+     * 撤回未完成的问题
+     * Removes its entry from the chat, puts its text back into the input and shows the message.
+     * Does nothing when no question is open.
+     *
+     * @param message
+     */
+    private void takeBackQuestion(String message) {
+        if (pendingQuestion == null) {
+            return;
+        }
+        // The open question is the user's latest, so the last match is the right one even if the
+        // same text was asked before.
+        int position = messageBeans.lastIndexOf(pendingQuestion);
+        messageBeans.remove(position);
+        chatRVAdapter.notifyItemRemoved(position);
+
+        // Text typed in the meantime is kept after the returned question.
+        String typed = editText.getText().toString();
+        editText.setText(TextUtils.isEmpty(typed) ? pendingContent : pendingContent + " " + typed);
+        editText.setSelection(editText.getText().length());
+
+        pendingQuestion = null;
+        pendingContent = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送未完成的问题
+     * Callers make sure that pendingQuestion is set.
+     */
+    private void questionAndAnswer() {
         //判空
         if (TextUtils.isEmpty(local_token)) {
-            Toast.makeText(this, "token获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            takeBackQuestion("token获取失败，请稍后重试");
             return;
         }
         // The catch is needed because URLEncoder.encode declares UnsupportedEncodingException,
@@ -517,7 +596,7 @@
         // %E4%BD%A0%E5%A5%BD and a space becomes +.
         try {
             //对中文进行编码
-            content = URLEncoder.encode(content, "UTF-8");
+            String content = URLEncoder.encode(pendingContent, "UTF-8");
 
 
             // Six arguments: token, source id, three empty slots, then the encoded text last.
@@ -534,9 +613,10 @@
                     .success(new StringCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // The input is cleared only on success, so a failed send keeps the
-                            // text for another try.
-                            editText.setText("");
+                            // The question is settled, so the next one may be sent. The input is
+                            // not touched, because it may hold a new draft.
+                            pendingQuestion = null;
+                            pendingContent = null;
                             //消息添加
                             FaqInfo faqInfo = new FaqInfo();
                             //机器人
@@ -560,22 +640,23 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
-                            // A failure and an error both show the same retry toast, and the typed
-                            // text stays in the field.
-                            Toast.makeText(AtyCustomService.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // A failure and an error both show the same retry toast, and the
+                            // question goes back into the input.
+                            takeBackQuestion("发送失败，请稍后重试");
                         }
                     })
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            Toast.makeText(AtyCustomService.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            takeBackQuestion("发送失败，请稍后重试");
                         }
                     })
                     .build()
                     .execute();
         } catch (Exception e) {
-            // Only the stack trace is printed; the user gets no toast on this path.
             e.printStackTrace();
+            // Without this the question would stay open and block every later one.
+            takeBackQuestion("发送失败，请稍后重试");
         }
 
     }
